The hashtable gives back bucket memory only through its own thresholds, and small tables are excluded from that altogether. A cache that budgets by reported bytes can be left paying for mostly empty buckets. Let callers ask a table to release its spare buckets, without losing entries.

The bucket array changes length only when `rehash` settles on a new size, and the lower bound that lets it shrink is a quarter of the upper threshold, switched off with -1 when that quarter is under 11. So a table resized to 50 buckets at load factor 0.75 has an upper threshold of 37, a quarter of 9, and therefore no shrinking at all, even when it is nearly empty. This matters because the local cache builds its outer table with 101 buckets and adds that table's `bytes()` to its own total, so spare slots probably count against a memory budget.

I want an explicit request, `trimToSize`, and not looser thresholds. Lowering the limit of 11 would make ordinary removals resize small tables for every existing caller. The new method needs the same allocation, threshold update and relinking that `rehash` ends with, so I let that tail become a private `resize`, which keeps the check for an unchanged length and reports whether anything happened. `rehash` hands its chosen size to it and returns the same answer as before. The comment about small tables never shrinking has to name `rehash`, since an explicit trim can now shrink them.

The target is the smallest count, searched upward from an estimate, whose upper threshold is strictly above `size`. Strictly above matters: the growth loop in `rehash` treats a threshold equal to `size` as full, so an exact fit would be grown again at the next check. With 203 buckets at 0.75 and 39 entries, the lower threshold is 38, so today the table stays at 203. Trimming starts at 53, where the threshold is 39 and not enough, and settles on 54, where it is 40. An empty table at 0.75 ends with 2 buckets and a threshold of 1, so the array never has length zero.

If the computed count is not below the current one, the method returns false and leaves the array and thresholds alone, so it never grows a table. Relinking moves entries between buckets, so trimming in the middle of an enumeration is unsafe, and the method's comment says so. A test should pin the 203 to 54 case, check that every key still resolves and `size()` is unchanged, that a second trim returns false, and that one further `put` after trimming leaves the bucket count at 54.

@@ -358,13 +358,22 @@
             newSize=newSize*2+1;
       }
 
+      return(resize(newSize));
+  }
+
+  /**
+   * Moves every entry to an array of newSize buckets; returns false if that is the current size.
+   */
+  private boolean resize(int newSize)
+  {
+      TableEntry[] oldBuckets=buckets;
       if (newSize==oldBuckets.length)
           return(false);
 
       buckets = new TableEntry[newSize];
       upperThreshold = (int)(newSize*loadFactor);
       // With 203 buckets the upper threshold is 152 and the lower is 38. Any lower bound under 11
-      // becomes -1, so small tables never shrink.
+      // becomes -1, so rehash never shrinks small tables.
       lowerThreshold = (int)(newSize*loadFactor)/4;
       if (lowerThreshold<11) lowerThreshold=-1;
 
@@ -387,6 +396,19 @@
       }
 
       return(true);
+  }
+
+  /**
+   * Shrinks the table to the fewest buckets whose upper threshold still exceeds size, and reports
+   * whether it did. Never grows the table. Must not be called while enumerating.
+   */
+  public boolean trimToSize()
+  {
+      int newSize=(int)(size/loadFactor)+1;
+      while (((int)(newSize*loadFactor))<=size)
+          newSize++;
+
+      return((newSize<buckets.length) && resize(newSize));
   }
 
   public Object put(Object key, Object value)
